The payment half of enrolTwoRunnersAndPay can only run after the whole walk through entries, runners and forms. A break anywhere earlier hides every check on coins, unpaid answers and paid orders. The refusals are also judged by their toast alone, so a records screen opened wrongly by an unpaid answer would be mistaken for the one expected at the end.

We want the coin switch, the answers that do not settle an order, and the already paid order each checked on their own. After every refusal it should be certain that the order is still unpaid and no screen has opened. The full walk to a settled order must remain, and no existing check may be lost.

The test enrolTwoRunnersAndPay does two jobs in one method. It walks from the entry list to a submitted order, checks that two people and a total of 420 reach the server, and then carries on with the same pay screen through coins, a failed AliPay attempt, another app's broadcast, two WeChat refusals, a paid order and finally the records list. Each stage starts from whatever the previous one left behind.

The first cost of that is plain. JUnit stops a method at its first failed assertion, so if the order total is off, nothing is learned about the coin switch or the WeChat answers. The payment checks need only an order and a pay screen, not the forms that come before them.

The second cost is subtler and matters more. After wxAnswer(0) on the unpaid order the test waits for 订单未支付 and moves on, and after wxAnswer(-2) it waits for 微信支付失败！ and moves on. Neither step looks at whether the pay screen has started something. At the end the test waits until peekNextStartedActivity is not null and compares that one intent with EnrollRecordListActivity.

Take errCode 0 on an unpaid order, and suppose the screen shows the toast but also opens the records list. Under the present lines the toast wait passes, the stray intent stays queued, and after the payment is confirmed the final wait is satisfied at once by the old intent. Its class name matches, and the status of 2 is probably reached through the confirmation anyway, so the fault goes unseen. With the new lines the check straight after the toast finds a non-null intent where it wants null, and fails at the answer that caused it.

The same holds for errCode -2. Today only the failure toast is required. Afterwards the order must still have payStatus 0 and no started activity may be waiting. The broadcast from another app gets the same treatment: the latest toast must still be 支付失败！, as now, and in addition the order is unpaid and nothing has opened.

I put those two conditions into one helper, assertUnpaid, because they belong together after every answer that does not settle an order. It idles the looper once before looking, so that a start posted alongside a toast has a chance to be recorded. It peeks rather than takes, so it does not swallow an intent. The existing status check after the failed AliPay attempt moves into it unchanged in meaning.

For the separate cases I need an order without the forms. The expanded pay screen test already shows how: it submits through the API service and opens EnrollPayActivity with the only key in server.orders. I lift that into openPay, taking the runner map and the add-on list as parameters, and the expanded test calls it with the same three runners and two add-ons. It still waits for its six rows itself, since openPay only waits for the rows to appear at all.

The alternative is to keep one method and merely insert checks after each refusal. That would close the stale intent gap but leave the coins and the paid order hidden behind the runner form. The opposite extreme, taking payment out of the long test entirely, would lose the proof that an order made through the screens can be settled. So the walk stays and ends with a failed AliPay attempt, a confirmed payment and the records list.

I keep the failed AliPay attempt in front of the WeChat and paid cases. The present test reads outTradeNo only after the pay screen has been submitted, and that number, or the screen's readiness for WeChat's answer, may depend on the submission. Starting from a submitted screen keeps the state these answers meet today. It also gives a broadcast check that is not passed merely because nothing was ever submitted.

The coin case can be sharpened a little. Now the first tap is checked with assertFalse, while the second is only described in a comment as turning the coins back on. With the new lines the values read true after binding, false after one tap and true after two, all asserted. A box that only ever turned coins off would pass the present lines and fail the new ones. The case then submits, as the present test does after the two taps.

Splitting must not quietly lose combinations. Today the same pay screen takes refusals and then a success, which shows that a refusal does not spoil it. The refusal case therefore ends by confirming the payment and settling it. The paid case submits again, waits for 订单已支付, requires that no payment screen started, and then lets WeChat's 0 settle the order as before.

Settling is shared by three tests, so it becomes settleByWeChat. It first requires that no started activity is waiting, and only then sends the answer. That makes the records list found afterwards belong to that answer, whoever calls the helper. The class name check and the payStatus of 2 stay as they are.

Every test also begins with the same server start and the same saved seed profile. Since the new cases would repeat it three more times, I move it into signIn and use it throughout. The file's opening comment and the long test's own description both say where the payment answers are exercised, so they need rewording to match.

One thing still has to be checked when this runs. The directly submitted orders use entry en4, as the expanded case does, and I assume the coin row behaves there as it does for the entry chosen in the walk; both belong to the seed user, so it probably does. What the tests should pin down is then simple: each refusal leaves payStatus 0 and no new screen, and only a confirmed payment followed by WeChat's 0 opens the records list.

@@ -1,7 +1,9 @@
 /*
  * Drives enrolment end to end under Robolectric against TestBackend's server: choosing an event's
- * entry, adding and editing runners, submitting an order and answering its payment through AliPay
- * and WeChat, and separately the pay screen's expanded rows and a picture upload. Activities are
+ * entry, adding and editing runners, submitting an order and settling its payment. The pay screen's
+ * coins, the answers that do not settle an order, an order already paid and the expanded rows are
+ * each checked on an order made directly through the API, and a picture upload on its own form.
+ * Activities are
  * never launched by the platform: each started intent is read from the starter's shadow and built
  * with start, and results are handed back with receiveResult. Network replies arrive on the main
  * looper, so each step is followed by TestBackend.waitFor before its effect is checked. The static
@@ -112,6 +114,48 @@
      */
     public static int count(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the server and saves the seed user's profile, which puts the app in that user's
+     * session. Called before any screen opens.
+     */
+    static BackendServer signIn() {
+        BackendServer server = TestBackend.start();
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        return server;
+    }
+
+    /**
+     * Makes an order directly through the API and opens the pay screen on it, returning once the
+     * screen has rows. people maps keys to runner ids and addOns lists the fee items with their
+     * runners, both as the JSON the API takes. The order has to be the server's only one.
+     */
+    static Activity openPay(BackendServer server, String people, String addOns) {
+        // blockingFirst waits for the reply, and close is called on it once it is read.
+        ApiClient.getApiService().submitEnrolls("13800000000", "seed-session-13800000000", "en4", people, addOns, "fromAd")
+                .blockingFirst().close();
+        // The pay screen is opened with the order number, the only key in server.orders.
+        Activity pay = start(new Intent(RuntimeEnvironment.getApplication(), EnrollPayActivity.class)
+                .putExtra(EnrollPayActivity.KEY_ORDER_INFO, server.orders.keySet().iterator().next()));
+        TestBackend.waitFor(() -> count(pay) > 0);
+        return pay;
+    }
+
+    /** Opens the pay screen on an order for the seed runners p1 and p2, both with add-on ad1. */
+    static Activity openPayForTwoRunners(BackendServer server) {
+        return openPay(server, "{\"a\":\"p1\",\"b\":\"p2\"}", "[{\"id\":\"ad1\",\"users\":[\"p1\",\"p2\"]}]");
+    }
+
+    /**
+     * Checks that the last answer settled nothing: the server's order still has payStatus 0 and
+     * the pay screen has started no other screen.
+     */
+    static void assertUnpaid(Activity pay, JsonObject order) {
+        // Idles once so that a screen started along with a toast is seen here.
+        TestBackend.waitFor(() -> true);
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     /** Adds a runner through the form: an empty name is refused, then the filled form is saved. */
@@ -181,14 +225,12 @@
 
     /**
      * Takes one order from event entry to paid. The seed user opens event e7's entries and enrols
-     * the two chosen runners with the T-shirt. AliPay then fails, WeChat refuses and fails while
-     * the order is unpaid, and the records list opens once the server has marked the order paid.
+     * the two chosen runners with the T-shirt. AliPay then fails, and WeChat's answer opens the
+     * records list once the server has marked the order paid.
      */
     @Test
     public void enrolTwoRunnersAndPay() {
-        BackendServer server = TestBackend.start();
-        // A saved profile puts the app in the seed user's session before any screen opens.
-        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        BackendServer server = signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonEntryListActivity.class)
                 .putExtra(MarathonEntryListActivity.KEY_EVENT_ID, "e7").putExtra(MarathonEntryListActivity.KEY_NAME, "深圳马拉松");
         Activity entries = Robolectric.buildActivity(MarathonEntryListActivity.class, intent).setup().get();
@@ -266,9 +308,22 @@
         assertEquals(2, order.getAsJsonArray("people").size());
         assertEquals(2 * 180 + 2 * 30, order.get("totalFee").getAsInt());
 
-        // AliPay answers unpaid, so the order stays unpaid
+        // a failed attempt leaves the order payable: once it is paid, the records list opens
         Activity pay = start(shadowOf(add).getNextStartedActivity());
         TestBackend.waitFor(() -> count(pay) > 0);
+        failAliPay(pay, order);
+        server.markPaid(order.get("outTradeNo").getAsString());
+        settleByWeChat(pay, order);
+    }
+
+    /**
+     * The coins are on when the pay screen opens, each tap on their box turns them over once, and
+     * the order can be submitted afterwards.
+     */
+    @Test
+    public void eachTapTurnsTheCoinsOver() {
+        BackendServer server = signIn();
+        Activity pay = openPayForTwoRunners(server);
         RecyclerView payRows = (RecyclerView) pay.findViewById(R.id.recycle_view);
         EnrollRecordEntity record = ((EnrollPayAdapter) payRows.getAdapter()).getRecord();
         // The coin row is last; scrolling to it and waiting binds it, and binding is what sets
@@ -278,8 +333,16 @@
         assertTrue(record.usePaopaoCoin); // binding the coin row leaves the coins on
         click(pay, R.id.recycle_view, count(pay) - 1, R.id.user_paopao_coin_check_box);
         assertFalse(record.usePaopaoCoin); // a tap turns them off, once
-        // A second tap turns the coins back on before submitting.
         click(pay, R.id.recycle_view, count(pay) - 1, R.id.user_paopao_coin_check_box);
+        assertTrue(record.usePaopaoCoin); // a second tap turns them back on
+        failAliPay(pay, server.orders.values().iterator().next());
+    }
+
+    /**
+     * Submits the pay screen and hands it AliPay's answer, which is a failure here. The order
+     * stays unpaid and the pay screen stays in front.
+     */
+    static void failAliPay(Activity pay, JsonObject order) {
         click(pay, R.id.recycle_view, count(pay) - 1, R.id.submit_btn);
         TestBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent toAliPay = shadowOf(pay).getNextStartedActivity();
@@ -291,29 +354,70 @@
         // Its result code and intent go back to the pay screen the way the platform would return
         // them.
         shadowOf(pay).receiveResult(toAliPay, shadowOf(aliPay).getResultCode(), shadowOf(aliPay).getResultIntent());
-        TestBackend.waitFor(() -> true);
-        // The server's order still has payStatus 0 after the failed payment.
-        assertEquals(0, order.get("payStatus").getAsInt());
+        assertUnpaid(pay, order);
+    }
+
+    /**
+     * While the server has no payment, no answer settles the order: not another app's broadcast,
+     * not WeChat's 0 and not WeChat's failure. The same screen still settles it once it is paid.
+     */
+    @Test
+    public void answersToAnUnpaidOrderSettleNothing() {
+        BackendServer server = signIn();
+        Activity pay = openPayForTwoRunners(server);
+        JsonObject order = server.orders.values().iterator().next();
+        failAliPay(pay, order);
 
         // the same answer broadcast by another app is not taken for WeChat's: no update is asked for
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pay_result").putExtra("data", 0));
         TestBackend.waitMillis(1000);
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, order);
         // WeChat's answer reaches the pay screen through WXPayEntryActivity: 0 on an unpaid order is refused
         wxAnswer(0);
         TestBackend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(pay, order);
         // A nonzero errCode shows the WeChat failure toast.
         wxAnswer(-2);
         TestBackend.waitFor(() -> "微信支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(pay, order);
+
+        // the refusals do not spoil the screen for the real payment
+        server.markPaid(order.get("outTradeNo").getAsString());
+        settleByWeChat(pay, order);
+    }
+
+    /**
+     * Submitting an order the server already has the payment for is refused without opening a
+     * payment screen, and WeChat's answer still settles it.
+     */
+    @Test
+    public void paidOrderIsNotPaidAgain() {
+        BackendServer server = signIn();
+        Activity pay = openPayForTwoRunners(server);
+        JsonObject order = server.orders.values().iterator().next();
+        failAliPay(pay, order);
 
         // once the payment is confirmed on the server, the order cannot be paid again
         server.markPaid(order.get("outTradeNo").getAsString());
         click(pay, R.id.recycle_view, count(pay) - 1, R.id.submit_btn);
         TestBackend.waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-        // and WeChat's answer 0 settles it: the records list opens
+        // Idles once, then checks that the refusal came without a payment screen.
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        settleByWeChat(pay, order);
+    }
+
+    /**
+     * Gives the pay screen WeChat's answer 0 for an order the server has marked paid, and checks
+     * that this answer opens the records list.
+     */
+    static void settleByWeChat(Activity pay, JsonObject order) {
+        // A screen started earlier and still waiting would pass for the one this answer opens.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         wxAnswer(0);
-        // With the order paid, errCode 0 is accepted and the records list starts; the server's
-        // payStatus now reads 2.
+        // With the order paid, errCode 0 is accepted: the records list starts and the server's
+        // payStatus reads 2.
         TestBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(EnrollRecordListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, order.get("payStatus").getAsInt());
@@ -325,8 +429,7 @@
         // Makes a three-runner order directly through the API, with add-ons for two of the
         // runners. It then checks that expanding the pay screen shows the third runner once, with
         // the fee rows after it.
-        BackendServer server = TestBackend.start();
-        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        BackendServer server = signIn();
         // The third runner is cloned from p2 and given its own id, name and card id, so the server
         // holds p1, p2 and p3.
         JsonObject third = server.copy(server.runners.get("p2"));
@@ -334,13 +437,9 @@
         third.addProperty("name", "王芳");
         third.addProperty("cardId", "G87654321");
         server.runners.put("p3", third);
-        // Runners a, b and c, with add-on ad1 for p1 and ad2 for p2; blockingFirst waits for the
-        // reply, and close is called on it once it is read.
-        ApiClient.getApiService().submitEnrolls("13800000000", "seed-session-13800000000", "en4", "{\"a\":\"p1\",\"b\":\"p2\",\"c\":\"p3\"}",
-                "[{\"id\":\"ad1\",\"users\":[\"p1\"]},{\"id\":\"ad2\",\"users\":[\"p2\"]}]", "fromAd").blockingFirst().close();
-        // The pay screen is opened with the order number, the only key in server.orders.
-        Activity pay = start(new Intent(RuntimeEnvironment.getApplication(), EnrollPayActivity.class)
-                .putExtra(EnrollPayActivity.KEY_ORDER_INFO, server.orders.keySet().iterator().next()));
+        // Runners a, b and c, with add-on ad1 for p1 and ad2 for p2.
+        Activity pay = openPay(server, "{\"a\":\"p1\",\"b\":\"p2\",\"c\":\"p3\"}",
+                "[{\"id\":\"ad1\",\"users\":[\"p1\"]},{\"id\":\"ad2\",\"users\":[\"p2\"]}]");
         // Six rows before expanding; 查看更多 adds one, making seven.
         TestBackend.waitFor(() -> count(pay) == 6);
         // the second runner's row offers 查看更多: the third runner's row comes in after it, the fee rows move down
@@ -379,8 +478,7 @@
      */
     @Test
     public void pickedPictureUploadsAndJoinsTheForm() throws Exception {
-        BackendServer server = TestBackend.start();
-        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        BackendServer server = signIn();
         // The form field list is cast to Serializable so it fits in an intent extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputUserInfoActivity.class).putExtra(InputUserInfoActivity.KEY_FORM_LIST,
                 (Serializable) ApiClient.getApiService().getDynFrom("13800000000", "seed-session-13800000000").blockingFirst().eventList);
